The image-code response carries a sub code whose meaning (0 = no check, 1 = first image, 2 = image again after an error, 3 = wrong code, ask again) lives only in a comment. Every caller has to compare raw numbers to decide whether to prompt the user. The response should say this itself.

NeedImageCodeRsp exposes subCode as a bare Uint32. Its comment lists four values: 0 means no verification is needed, 1 means show the first image, 2 means show the image again after a wrong try, and 3 means the code was wrong and must be requested again. unmarshal fills subCode from the payload and stops there. Any code that receives this response and wants to know whether to show imageData has to rebuild that table from the comment. That invites magic numbers and disagreement between callers.

I will add named Uint32 constants for the four sub codes next to the field, and a method on the response that answers one question: must the user enter the code from imageData? The code already builds Uint32 values with new Uint32(int), and the verification core already compares Uint32 values with equals. So the constants and the check use exactly those two operations. I avoid any conversion to a primitive that the file does not use today. I will not reinterpret resultCode here. The question is only about the sub code, and mixing the two would hide errors that callers may want to treat separately.

The method returns true for sub codes 1, 2 and 3, because each of them asks for a code to be typed. It returns false for 0 and for any value outside the documented table, so a new server code does not silently pop up a dialog. I put each constant first in the comparison. A response that has not been unmarshalled yet, with subCode still null, then probably gives false instead of throwing. A test should pin subCode 0 to false, 1, 2 and 3 to true, and an undocumented value such as 7 to false.

For example, a payload with subCode 2 gives a response where callers today must write their own comparison against 2. With the new method, needsImageCode returns true. With subCode 0 it returns false, and nothing about the wire format, field order or existing fields changes. marshal, unmarshal and the type ids stay as they are.

@@ -62,6 +62,22 @@
 		 * 请求子码，0-不需要验证，1-尝试错误，显示首次验证图片，2-再次错误，显示验证图片，3-验证错误，再次请求
 		 */
 		public Uint32 subCode;
+		/**
+		 * subCode：不需要验证
+		 */
+		public final static Uint32 SUB_CODE_NO_VERIFY = new Uint32(0);
+		/**
+		 * subCode：尝试错误，显示首次验证图片
+		 */
+		public final static Uint32 SUB_CODE_FIRST_IMAGE = new Uint32(1);
+		/**
+		 * subCode：再次错误，显示验证图片
+		 */
+		public final static Uint32 SUB_CODE_RETRY_IMAGE = new Uint32(2);
+		/**
+		 * subCode：验证错误，再次请求
+		 */
+		public final static Uint32 SUB_CODE_VERIFY_FAILED = new Uint32(3);
 		/**
 		 * 请求记录id
 		 */
@@ -97,6 +113,16 @@
 			verifyId = reader.readString();
 			imageData = reader.readBytes();
 			MapUnmarshaller.unmarshal(reader, params);
+		}
+
+		/**
+		 * Whether the user must enter the code shown in imageData: true for sub codes 1, 2 and 3,
+		 * false for 0 and for any undocumented value.
+		 */
+		public boolean needsImageCode() {
+			return SUB_CODE_FIRST_IMAGE.equals(subCode)
+					|| SUB_CODE_RETRY_IMAGE.equals(subCode)
+					|| SUB_CODE_VERIFY_FAILED.equals(subCode);
 		}
 		
 		@Override
